Chapters can only be looked up by number today, so anyone who knows a chapter by its Arabic name has to scan the records by hand. Let callers search by all or part of a name. Common typing variants, such as a plain alef for a hamza form or missing vowel marks, should still match. Lookup by number must not change.

The table gives every record an Arabic name, but the only lookup is findChapter, which takes an int and reads chaptersById. Callers elsewhere already hold a number when they use it, and one reads the chapters list directly. Someone starting from typed text has nothing to call, and a plain equals or contains over the names would disappoint: the table spells number 87 as الأعلى and number 112 as الإخلاص, while many people type both with a bare alef.

I add findChaptersByName, which returns a list, because a fragment can fit several chapters. A second map keyed by name would suit exact names only, and it would still need the same spelling treatment for its keys. With the thirty-seven records numbered 78 through 114, a walk over chapters is cheap and keeps the ascending order. The spelling treatment sits in one private helper, foldName, applied to both the query and the stored name so the two sides cannot drift apart. It drops vowel marks and the tatweel, turns the three alef variants into a bare alef, and treats final ى as ي and ة as ه. The records keep their display spelling, since only temporary strings are folded.

Today the query الاعلى has no lookup to go to, and comparing it directly with الأعلى fails on the second alef. With folding, both become الاعلي and the result is the record for 87. The fragment النا gives two records, 79 النازعات and then 114 الناس. Leaving off the article also works: اخلاص is found inside the folded name of 112.

An empty query needs care, because every string contains the empty string and the whole table would come back. I return an empty list there, and the same goes for a query of only spaces or vowel marks, which is why the trim comes after the marks are removed. A null query fails with a NullPointerException; a search box should pass an empty string instead. The result is a fresh list each time, so a caller may sort it without touching chapters. Tests should pin the hamza case, the two-record order, the blank query and a text that matches nothing, and check that findChapter(114) still gives الناس. I assume the name field is a plain String, which the constructor arguments suggest. The header comment on what reads the map and the list also has to cover the new search.

@@ -1,10 +1,12 @@
 /*
  * Static lookup table of chapter records, each built from a number, an Arabic name and three
  * further integers. At class load the static block builds the ordered chapters list first and then
- * a map from number to record in the same order. findChapter reads only the map.
+ * a map from number to record in the same order. findChapter reads only the map, and
+ * findChaptersByName only the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +21,32 @@
     */
    public static ChapterInfo findChapter(int number) {
       return (ChapterInfo)chaptersById.get(number);
+   }
+
+   /**
+    * Returns the chapters whose name contains the query, in list order. Spelling variants are
+    * folded on both sides; a query that is blank after folding matches nothing.
+    */
+   public static List<ChapterInfo> findChaptersByName(String query) {
+      List<ChapterInfo> matches = new ArrayList<>();
+      String wanted = foldName(query);
+      if (wanted.isEmpty()) {
+         return matches;
+      }
+
+      for (ChapterInfo chapter : chapters) {
+         if (foldName(chapter.name).contains(wanted)) {
+            matches.add(chapter);
+         }
+      }
+
+      return matches;
+   }
+
+   // Drops vowel marks and tatweel, then unifies letters that are often typed interchangeably.
+   private static String foldName(String text) {
+      String bare = text.replaceAll("[\\u064B-\\u0652\\u0640]", "").trim();
+      return bare.replaceAll("[أإآ]", "ا").replace('ى', 'ي').replace('ة', 'ه');
    }
 
    static {
